The reader reports the line and column of the last character it returned, but not where that character sits in the wrapped StringBuffer. A caller that has found a token by line and column cannot cut the matching text out of the buffer without counting characters again itself. The position is also hard to rebuild from outside once mark and reset replay characters. Callers should be able to ask for the StringBuffer index of the last character returned and of the next one. The answer must stay right across reset and bulk reads, just as line and column do.

Today the reader keeps two position counters, line_number and col_number, for the last character returned. They are exposed through getPreviousCharLineNumber and getPreviousCharColNumber. Both are saved in mark, as mark_line_number and mark_col_number, and put back in reset, so replayed characters get the same lines and columns a second time. Nothing comparable exists for the character's offset in the StringBuffer. The only offset-like value is buffer_read_ptr, and its own comment says it only moves forward.

That is the gap. Line and column are enough to show a position to a person. Code that wants to take the text of a token out of the buffer with substring or charAt needs an index, and it cannot get one from line and column without scanning the buffer again under the same \r, \n and \r\n rules. The constructor that takes a starting line and column makes this worse. The reported line and column may not even begin at 1:1, so they say nothing about the offset inside this particular StringBuffer.

buffer_read_ptr cannot simply be exposed, because it is wrong during replay. Take "ab\ncd" read from a fresh reader. After 'a' the position is 1:1, and mark is called there. Reading 'b', '\n' and 'c' records three characters and leaves buffer_read_ptr at 4, with the position at 2:1. After reset, line and column go back to 1:1, and the next read replays 'b' at 1:2. The character just returned is at index 1, but buffer_read_ptr still says 4 and stays at 4 until replay ends. Any getter built on it would disagree with the line and column the reader reports at the same moment.

So I track the index the same way the line and column are tracked. A new field, prev_char_index, holds the StringBuffer index of the last character returned, and it starts at -1 to mean nothing has been read yet. This matches the not-yet-started meaning of -1 in the line and column fields. read() steps it by one for every character that is not -1. The step sits in read() rather than in readNextCharFromStringBuffer because read() is where both sources meet: replayed characters and fresh ones pass through it alike.

Mark stores the index in mark_prev_char_index next to mark_line_number and mark_col_number. Reset restores it next to them. After reset, the first replayed character therefore gets the index just after the marked position.

I considered working the index out from buffer_read_ptr minus the characters still waiting in replay, that is mark_read_next_char_ptr minus reset_read_next_char_ptr. That works, but it ties the answer to the replay bookkeeping. The tricky branch in mark, which shifts the unread rest of the replay into a new array, would then have to keep that formula right as well. A counter that is saved and restored like the others needs no such reasoning.

The mark-during-replay case also stays correct on its own. When mark is called mid-replay, the characters still waiting are exactly the ones that follow the last returned character in the StringBuffer. Saving the current prev_char_index and counting on from there gives each of them its true index, whatever the replay array looks like after the shift.

I add two getters. getPreviousCharIndex returns the stored value and sits beside the line and column getters, with the same "previous character" naming. getNextCharIndex returns one more than that: the index of the character the next read() hands out, if there is one. That is the natural start for a substring that begins after the current character. Once everything has been read it equals the StringBuffer length, which also makes it a usable end bound for substring. For an empty buffer it is 0 from the start. If more text is appended to the StringBuffer later, the next read continues at that index, consistent with readNextCharFromStringBuffer checking length() on every call.

Walking "ab\ncd" under the new lines: before any read, getPreviousCharIndex gives -1 and getNextCharIndex gives 0. After 'a', 'b' and '\n' the position is 1:3 at index 2. After 'c' it is 2:1 at index 3. In the mark example above, the replayed 'b' reports 1:2 at index 1, while buffer_read_ptr is still 4. With the continuing constructor, a reader over "x\ny" started at line 5, column 3 reports index 0 for 'x', because the index always counts within this StringBuffer and not within the larger text that line and column continue.

Some edge cases come for free. read(char[], int, int) already calls read() for each stored character, so bulk reads advance the index. skip, inherited from Reader, goes through that method as well. A read that returns -1 leaves the index alone, as it leaves line and column alone. unmark and clearBuffer do not touch the position counters, so they need not touch the index either. A reset that throws because no mark is active or the limit was exceeded returns before anything is restored, so the index stays where it was.

Nothing that callers use today changes. The constructors keep their signatures, read and the line and column getters return what they did, and reset throws the same messages. Outside the new fields, the getters and the lines in read, mark and reset that step, save and restore the index, the only other changes are comments: the class header now mentions the index, the field doc explains it, a comment in read explains the step, and the comment in reset now names indexes along with lines and columns.

A test should pin down a few things: the -1 and 0 values before the first read; the index stepping once per character through "\r\n", "\n\n" and "\r\r" sequences; the index after reset following the replayed characters rather than buffer_read_ptr; a mark placed mid-replay giving correct indexes on a second reset; a bulk read into an array moving the index by the count returned; and the continuing constructor starting at index 0 whatever line and column it is given.

@@ -6,6 +6,9 @@
  * mark_char_buff_arr. Reset restores the counters saved at mark and replays the copy before
  * reading resumes from the StringBuffer. Both read methods pass through read(), which takes its
  * character from readNextChar.
+ * Alongside line and column, the StringBuffer index of the last character returned is tracked. It
+ * is saved at mark and restored at reset like the counters, so replayed characters report the
+ * index they have in the StringBuffer, not the position the StringBuffer has been read up to.
  */
 package jp.norsavia.util;
 
@@ -28,6 +31,13 @@
     int line_number = 0;
     int col_number = 0;
     
+    /**
+     * StringBuffer index of the last character returned, or -1 before the first one. Unlike
+     * buffer_read_ptr it steps back on reset, so replayed characters get their own indexes again.
+     * It always counts within this StringBuffer, whatever start line and column were given.
+     */
+    int prev_char_index = -1;
+    
     boolean fg_is_last_read_cr = false;
     boolean fg_is_last_read_lf = false;
     
@@ -44,6 +54,7 @@
     
     int mark_line_number = 0;
     int mark_col_number = 0;
+    int mark_prev_char_index = -1;
     boolean mark_fg_is_last_read_cr = false;
     boolean mark_fg_is_last_read_lf = false;
     
@@ -109,6 +120,25 @@
     public int getPreviousCharColNumber()
     {
         return col_number;
+    }
+    
+    /**
+     * Index in the StringBuffer of the last character returned, or -1 when nothing has been read
+     * yet. After reset it follows the replayed characters, so it can be used with substring or
+     * charAt on the wrapped StringBuffer to find the text belonging to a line and column.
+     */
+    public int getPreviousCharIndex()
+    {
+        return prev_char_index;
+    }
+    
+    /**
+     * Index in the StringBuffer of the character the next read() returns, if there is one; equal
+     * to the StringBuffer length once everything has been read.
+     */
+    public int getNextCharIndex()
+    {
+        return prev_char_index + 1;
     }
 
     /*
@@ -130,6 +160,12 @@
         if( col_number == -1 && read_char_int != -1 )
         {
             col_number = 0; // 必ず col_number++ されているので ０で良い
+        }
+        
+        // Every character handed out, replayed or fresh, sits one index after the previous one.
+        if( read_char_int != -1 )
+        {
+            prev_char_index ++ ;
         }
         
         if( read_char_int != -1 )
@@ -387,6 +423,7 @@
         
         mark_line_number = line_number;
         mark_col_number = col_number;
+        mark_prev_char_index = prev_char_index;
         mark_fg_is_last_read_cr = fg_is_last_read_cr;
         mark_fg_is_last_read_lf = fg_is_last_read_lf;
         
@@ -409,9 +446,10 @@
         }
         
         // Restoring the counters and flags saved at mark makes the replayed characters get the
-        // same lines and columns again.
+        // same lines, columns and indexes again.
         line_number = mark_line_number;
         col_number = mark_col_number;
+        prev_char_index = mark_prev_char_index;
         fg_is_last_read_cr = mark_fg_is_last_read_cr;
         fg_is_last_read_lf = mark_fg_is_last_read_lf;
 
